The control row's position and the mode and stop-when-full button labels are each written out in more than one spot, so the status line and the initial labels could drift from the row and the toggled labels. The screen should look exactly as it does today.

Today `init` computes the row origin inline as `screen.width / 2 - 138` and `screen.height / 2 + 88`. `render` repeats the same left edge and hard-codes `screen.height / 2 + 112` for the status line, and its comment describes that as 24 pixels below the row. The button captions are also built twice. The mode label is spelled `"Mode: " + mode` at creation and again in the click handler. The stop-when-full label is the literal `"Stop When Full: false"` at creation and is rebuilt from `stopWhenFull` on toggle. That literal is correct only because `init` resets the flag to false earlier in the method. If the default changes, or the row moves, some of these spots would silently disagree with the others.

I want small private helpers for the row origin and the two labels, called wherever those values appear now. The status line's y then becomes the row's y plus 24, which is what the comment already says. An alternative is to cache `x` and `y` in static fields set by `init`. But `render` gets the screen on every call, and `init` runs again on resize, so a cached value could go stale. Computing from the screen each time keeps the present behaviour.

The 276-pixel width comment moves with the row origin. I reword it to refer to the offsets in `init`, since it no longer sits next to them. The status line's "24 pixels below the control row" comment becomes literally true of the code. The public signatures of `init`, `render`, `tick` and `removed` stay as they are, so the mixin and the other caller that pass `this::addRenderableWidget` are unaffected.

For a 320 by 240 screen, the row today starts at x 22, y 208, and the status is drawn at 22, 232. With the helpers, x is 22, y is 208, and the status y is 208 + 24 = 232, the same as before. Integer division happens before the constant is added in both versions, so odd widths match too. A width of 321 gives 160 - 138 = 22 either way. The initial stop label reads "Stop When Full: false" both before and after, because the flag is false when the label is built. A test should check the first-render labels and the status coordinates for a couple of screen sizes.

@@ -33,24 +33,40 @@
     private static boolean stopWhenFull;
     private static EditBox numberBox;
 
+    // The row starts 138 pixels left of centre and is 276 wide: widths 100, 50, 80 and 34 with
+    // gaps of 4 (100+4+50+4+80+4+34 = 276), matching the x offsets in init.
+    private static int rowX(MerchantScreen screen) {
+        return screen.width / 2 - 138;
+    }
+
+    private static int rowY(MerchantScreen screen) {
+        return screen.height / 2 + 88;
+    }
+
+    private static Component modeLabel() {
+        return Component.literal("Mode: " + mode);
+    }
+
+    private static Component stopWhenFullLabel() {
+        return Component.literal("Stop When Full: " + stopWhenFull);
+    }
+
     /** Adds the controls, in trade mode without stop-when-full, as the screen initialises. */
     public static void init(MerchantScreen screen, Consumer<AbstractWidget> addWidget) {
         mode = TradeMode.TRADE_COUNT;
         stopWhenFull = false;
-        // The row starts 138 pixels left of centre and is 276 wide: widths 100, 50, 80 and 34 with
-        // gaps of 4 (100+4+50+4+80+4+34 = 276), matching the x offsets below.
-        int x = screen.width / 2 - 138;
-        int y = screen.height / 2 + 88;
-        addWidget.accept(Button.builder(Component.literal("Mode: " + mode), button -> {
+        int x = rowX(screen);
+        int y = rowY(screen);
+        addWidget.accept(Button.builder(modeLabel(), button -> {
             mode = mode == TradeMode.TRADE_COUNT ? TradeMode.ITEM_COUNT : TradeMode.TRADE_COUNT;
-            button.setMessage(Component.literal("Mode: " + mode));
+            button.setMessage(modeLabel());
         }).bounds(x, y, 100, 20).build());
         // The box is kept in a field so that startOrStop can read the typed text when the button
         // is pressed.
         addWidget.accept(numberBox = new EditBox(Minecraft.getInstance().font, x + 104, y, 50, 20, Component.literal("Number")));
-        addWidget.accept(Button.builder(Component.literal("Stop When Full: false"), button -> {
+        addWidget.accept(Button.builder(stopWhenFullLabel(), button -> {
             stopWhenFull = !stopWhenFull;
-            button.setMessage(Component.literal("Stop When Full: " + stopWhenFull));
+            button.setMessage(stopWhenFullLabel());
         }).bounds(x + 158, y, 80, 20).build());
         addWidget.accept(Button.builder(Component.literal("Start/Stop"), button -> startOrStop(screen)).bounds(x + 242, y, 34, 20).build());
     }
@@ -66,7 +82,7 @@
             // appended, giving for example "9/9 items - Finished Trading".
             status += session.getStatus() == SessionStatus.ACTIVE ? "" : " - " + session.getStopReason();
             // Drawn 24 pixels below the control row, at the row's left edge.
-            graphics.drawString(Minecraft.getInstance().font, status, screen.width / 2 - 138, screen.height / 2 + 112, 0xFFFFFF);
+            graphics.drawString(Minecraft.getInstance().font, status, rowX(screen), rowY(screen) + 24, 0xFFFFFF);
         }
     }
 
